The activity tests cover a granted permission request and an interrupted one, where empty results count as a refusal. Nothing checks the ordinary case where the user answers the dialog but turns down the microphone or the camera, and that is the refusal real users actually produce. Please add coverage showing that refusing either of these ends the room screen, even when the page has already asked to join. The request code should also be written once rather than repeated as a bare number, so a change to it cannot leave the tests quietly answering the wrong request.

One test in this class answers the activity's permission request. `theJoinWaitsForPermissionsAndARoomDetailFirstDoesNotStopIt` calls `onRequestPermissionsResult(22, ...)` with RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE all granted, then checks that the deferred join reaches the engine. At the end it calls `onRequestPermissionsResult(22, new String[0], new int[0])`, which stands for an interrupted request, and asserts `activity.isFinishing()`. Those are the only two answers the suite ever gives.

The common refusal is missing. When someone denies one permission in the system dialog, the activity gets all three names back with one `PERMISSION_DENIED` among the results. The interrupted case does not cover this. An implementation that only checks for an empty array, or only looks at the first result, would pass today's tests and still keep a user without a camera stuck in the room. The comment next to the empty-array call says empty results count as refused. I want an explicit test that a real denial counts too.

I also want to stop repeating the literal 22. Both calls hard-code it, and a third use in a new test would make three copies of the same request code. I'll add one constant near the top of the class, next to the other fixed test data, and a helper that answers with the three permission names in the same order `Host.grant` uses in `launch`. The helper takes only the result codes. That keeps each call about what the user chose, and the list of names stays in one place. The granted call in the existing test moves to the helper, so it still passes three grants, just written as `answerPermissions(granted, granted, granted)`. The interrupted call stays a direct call to `onRequestPermissionsResult` and only swaps 22 for the constant. It has to pass an empty permission array, and the helper always sends the three names, so it cannot express that case.

For the new test I considered a separate method for each denied permission. That would mean two nearly identical bodies. A loop over a small table of answers is easier to extend and names the case in the assertion message through `Arrays.toString(answer)`. `Arrays` is already imported, and the statically imported `assertTrue` covers the overload that takes a message. Each round launches a fresh activity with `launchAsked`, so the request is still pending, and sends `join("11", "teacher")` before answering. That checks the refusal wins even when the page has already asked to join, which is the ordering the existing test uses for the granted path.

I'm limiting the table to the microphone and camera denials. Both are clearly needed for a live room, so finishing on either is the behaviour to pin. Storage is less clearly required, so I won't assert anything about a storage-only refusal here. The assertion is just `activity.isFinishing()`, the same check the interrupted case uses. I won't assert anything about `RtcEngine.current()` after a refusal. It is a static handle that other tests in the run can leave behind, so a null check there could fail for reasons unrelated to this activity.

Take the first answer, `{denied, granted, granted}`. The helper turns it into a call with request code 22, names RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, and results DENIED, GRANTED, GRANTED. The activity should then be finishing, and if it isn't, the failure message shows which answer slipped through. With `{granted, denied, granted}`, the camera is the one refused and the same expectation holds. Neither input is exercised anywhere in the suite today.

The granted path behaves the same as before. The existing test still sends three `PERMISSION_GRANTED` results under code 22 and then checks the channel, the uid and the local canvas, so no check is loosened. The interrupted path still sends two empty arrays and still expects finishing.

What this pins down is that any refused microphone or camera ends the screen, whether or not a join is already waiting. It also guarantees that every test answers the request under the single code the class declares.

@@ -41,6 +41,9 @@
             + "'disconnectAllExceptTeacher':false}],"
             + "'studentList':[{'agoraUid':'12','mic':true,'raise':true},{'agoraUid':'13','mic':false,'raise':null}]}}";
 
+    // The code the activity asks for its permissions with.
+    private static final int PERMISSION_REQUEST = 22;
+
     private AutoPhoneChatViewActivity activity;
 
     private AutoPhoneChatViewActivity launch(String buildVersion, String isVisitor) throws Exception {
@@ -56,6 +59,12 @@
                 .putExtra("buildVersion", buildVersion);
         activity = Robolectric.buildActivity(AutoPhoneChatViewActivity.class, intent).setup().get();
         return activity;
+    }
+
+    /** Answers the permission request for microphone, camera and storage, in the order they are granted above. */
+    private void answerPermissions(int... results) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST,
+                new String[]{RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE}, results);
     }
 
     private void join(String uid, String type) throws Exception {
@@ -137,8 +146,7 @@
         join("11", "teacher");
         page(ROOM);
         int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(22, new String[]{RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE},
-                new int[]{granted, granted, granted});
+        answerPermissions(granted, granted, granted);
         RtcEngine engine = RtcEngine.current();
         assertEquals("room1", engine.getChannel());
         assertEquals(11, engine.getUid());
@@ -150,7 +158,7 @@
         assertEquals("room1", engine.getChannel());
 
         // An interrupted request gives empty results and counts as refused.
-        activity.onRequestPermissionsResult(22, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -221,6 +229,20 @@
     }
 
     @Test
+    public void refusingTheMicrophoneOrTheCameraLeavesTheRoom() throws Exception {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The join is already waiting when the answer comes; a refusal still ends the screen.
+        int[][] answers = {{denied, granted, granted}, {granted, denied, granted}};
+        for (int[] answer : answers) {
+            launchAsked(null, "no");
+            join("11", "teacher");
+            answerPermissions(answer);
+            assertTrue(Arrays.toString(answer), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void buildVersionPointsThePageElsewhereAndVisitorsGetFewerTools() throws Exception {
         launch("urlOption_https://other.example/room", "isVisitor");
         join("11", "teacher");
